Long PDF reports lose their preview raster when converted to DICOM. Pages are rendered at 300 DPI and stacked into one tall frame. Once the combined height passes the 65535-row limit of the Rows attribute, the rasterizer gives up. The file is then written with only the embedded PDF and no pixel attributes, so viewers that show only pixel data display nothing.

For example, 20 letter-size pages already exceed that limit. Such reports should still get a stacked image. All pages should be shrunk evenly so the frame fits within the row limit. Shorter reports must come out exactly as they do today.

Today Pdf2BufferdImage_verticalimage renders every page at DEFAULT_CAPTURE_DPI and collects the images. It tracks the widest page and sums the heights, then checks `totalHeight > 0xFFFF` and returns false when the sum is too large. Pdf2dcm does not look at that result, so the DICOM file is still written with the encapsulated PDF. It has no Rows, Columns or PixelData, and the stacked preview is simply missing. A letter page at 300 DPI is 3300 pixels tall, so 20 pages (66,000 rows) is already too tall. That is not an unusual report length.

The limit itself is real. Rows is written as VR.US, so 65535 is the most one frame can have. Since the frame cannot get taller, the content has to get smaller. I apply one common scale factor, `MAX_DICOM_ROWS / totalHeight`, to every page so the whole document keeps its proportions and reading order. I also name the limit as a constant next to DEFAULT_CAPTURE_DPI so the check and the scaling use the same value.

I could instead lower the DPI and render everything again. That means a second full render pass, and each page's pixel height is rounded by the renderer, so the new total could still land a few rows over the limit and need another retry. Scaling the images already rendered through Graphics2D is deterministic. I round each scaled height down with Math.floor, so the sum of the scaled heights is at most floor(totalHeight × scale), which equals MAX_DICOM_ROWS. No second check or retry is needed. To keep downsampled text readable, I set bilinear interpolation on the graphics context, but only when scaling actually happens.

The untouched path has to stay identical. When the total fits, scale stays 1.0 and the frame uses the existing width and totalHeight. Pages are drawn with the same unscaled drawImage call at the same offsets, so the pixels match today's output exactly. A small helper, scaledSize, does the floor rounding, so the frame size and the per-page draw size are computed the same way and cannot drift apart.

For the worked example, take 25 letter pages at 2550×3300 each. Today totalHeight is 82,500 and the method returns false, so no pixel data is written. With the new lines, scale is 65535/82500 ≈ 0.79436. Each page becomes floor(2550 × 0.79436) = 2025 pixels wide and floor(3300 × 0.79436) = 2621 tall. The frame is 2025 columns by 65,525 rows, and the pages sit at offsets 0, 2621, 5242 and so on. By contrast, 19 letter pages total 62,700 rows, which is under the limit, and produce the same 2550×62,700 frame as now.

Some edge cases need checking. Mixed page sizes still work: the frame width is the widest scaled page, and narrower pages leave a black band on the right, as the existing comment says. A document with zero pages keeps its current behaviour, because the scaling branch is only entered when totalHeight exceeds the limit. That case never divides by zero and still throws the same IllegalArgumentException from the zero-sized BufferedImage as before. A very small page could scale to a width or height of 0. drawImage then draws nothing for it, which is harmless. I log the original height and the factor at trace level, matching the other pdf2dcm trace messages, so a shrunken preview can be explained later.

Several comments have to change. The method's Javadoc currently lists "a stacked height too tall for Rows" as a failure case, and the comment above the check says a taller image "cannot be represented". Both become false and need rewording. The Pdf2dcm switch comment about failures writing a file without pixel attributes is still accurate for the remaining failure cases, so it stays.

Callers will notice one thing: long reports converted through Pdf2dcm now carry Rows, Columns and PixelData where they previously had none. The signature and return value of Pdf2dcm do not change. A test should convert a PDF whose stacked height just passes 65535, such as 20 letter pages. It should assert that Rows is at most 65535, that Columns equals the floored scaled width, and that PixelData has exactly Rows × Columns × 3 bytes. A second case at 19 pages should pin the unscaled dimensions.

@@ -55,6 +55,11 @@
 	 * (612/72*300 = 2550).
 	 */
 	final static float DEFAULT_CAPTURE_DPI = 300.f;
+	/**
+	 * Largest value the US-encoded Rows attribute can hold; a stacked page image taller than this
+	 * is scaled down to fit.
+	 */
+	final static int MAX_DICOM_ROWS = 0xFFFF;
 	protected static Logger log = LoggerFactory.getLogger(PreviewPDFModel.class);
 	
 	/**
@@ -224,8 +229,16 @@
 	}
 		
 	/**
+	 * Pixel size after scaling, rounded down so a sum of scaled sizes never exceeds the scaled sum.
+	 */
+	private static int scaledSize(int size, double scale) {
+		return (int)Math.floor(size * scale);
+	}
+	
+	/**
 	 * Renders all pages and draws them one under another into a single RGB frame; returns false
-	 * with dcm untouched on null input, failure, or a stacked height too tall for Rows.
+	 * with dcm untouched on null input or failure. When the stacked height would exceed
+	 * MAX_DICOM_ROWS, every page is shrunk by the same factor so the frame still fits in Rows.
 	 */
 	private static boolean Pdf2BufferdImage_verticalimage(String strPDFpath, Attributes dcm) {		
 		if (dcm == null) return false;
@@ -266,16 +279,39 @@
 			return false;
 		}
 		
-		// Rows is stored as US, so a taller stacked image cannot be represented.
-		if (totalHeight > 0xFFFF) return false;
-		BufferedImage longImage = new BufferedImage(width, totalHeight, BufferedImage.TYPE_INT_RGB);
+		// Rows is stored as US, so a taller stacked image is shrunk by one common factor; scaled
+		// heights are rounded down, so their sum never exceeds MAX_DICOM_ROWS.
+		double scale = 1.0;
+		int frameWidth = width;
+		int frameHeight = totalHeight;
+		if (totalHeight > MAX_DICOM_ROWS) {
+			scale = (double)MAX_DICOM_ROWS / (double)totalHeight;
+			log.trace("pdf2dcm : stacked height {} exceeds {}, scaling pages by {}", totalHeight, MAX_DICOM_ROWS, scale);
+			frameWidth = 0;
+			frameHeight = 0;
+			for (BufferedImage page : pages) {
+				frameWidth = Math.max(frameWidth, scaledSize(page.getWidth(), scale));
+				frameHeight += scaledSize(page.getHeight(), scale);
+			}
+		}
+		BufferedImage longImage = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = longImage.createGraphics();
+		if (scale < 1.0) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
 		
 		// Each page is drawn at the left edge, starting where the previous page ended.
 		int yOffset = 0;
 		for (BufferedImage page : pages) {
-			g.drawImage(page, 0, yOffset, null);
-			yOffset += page.getHeight();
+			if (scale < 1.0) {
+				int w = scaledSize(page.getWidth(), scale);
+				int h = scaledSize(page.getHeight(), scale);
+				g.drawImage(page, 0, yOffset, w, h, null);
+				yOffset += h;
+			} else {
+				g.drawImage(page, 0, yOffset, null);
+				yOffset += page.getHeight();
+			}
 		}
 		g.dispose();
 
